The AspectRatioImageView checks leave gaps in the very behaviour they exist to pin down. The image helper can only ever point ratioParent at the android content view, so no check shows that the ratio follows the ancestor the attribute names rather than just some ancestor. Fit "3" is only checked where the width limit decides the size, never where the height does. The ancestor-ratio check never lets the ratio exceed the measure limit. Tests should cover the named-ancestor choice, the height-bound fit-both case and a ratio over the limit, without weakening any existing assertion.

Today the imageView helper builds an attribute set with the fit mode and, when a width ratio is given, always adds ratioParent as "@android:id/content". Every ratio check can therefore only put a view under an ancestor carrying the content id. The one ratio test, aspectRatioImageViewKeepsWithinTheNamedAncestorsRatio, places a 1000x1000 content frame above a plain middle frame. It shows that the ratio reaches past the direct parent. It does not show that the ancestor is picked by the name in the attribute. An implementation that simply took the topmost ancestor, or the first one with a fixed size, would pass it too.

To close that gap the helper needs a way to name a different ancestor. I do not want to change the existing four-argument signature, because four call sites use it and all of them mean content. So I keep that signature as a thin delegate that passes "@android:id/content". It calls a new five-argument overload that takes the ratioParent reference as a string. The attribute string is built the same way as before, so existing tests build identical views.

The new test nests two sized frames. The outer one gets android.R.id.content and 1000x1000 layout params, and the inner one gets android.R.id.list and 600x600. Adding the inner frame to the outer FrameLayout keeps its width and height, since the frame converts foreign layout params rather than replacing them. Two square-drawable views with fit "3" and ratio "0.5" both sit inside the inner frame. One names "@android:id/list" and the other uses the default content reference. Both are measured with AT_MOST 800 in each direction. If the ratio follows the named ancestor, the first gets 0.5 of 600, which is 300. The second gets 0.5 of 1000, which is 500. Both values are under 800, and the square drawable makes each height equal its width. Measuring both siblings under one parent is the point. If the view ignored the name and used the nearest or the furthest ancestor, the two would agree and one assertion would fail.

I use android.R.id.list because it is a framework id. It resolves through the same "@android:id/" syntax the helper already relies on, so I do not have to assume any app-side id exists. The existing test's comment says the ancestor is never measured and its layout params are its only size. The inner frame here is not measured either, so it follows the same pattern. That the view reads the size from the named ancestor's layout params is probably how it works, since the existing 500 expectation rests on it.

The second gap is fit "3" when the height decides. The current fitBoth case uses a 2:1 drawable, width AT_MOST 400 and height EXACTLY 300. The comment explains that 600 would overshoot 400, so the result is 400x200. Nothing checks the other branch, where the width the height asks for fits. With the same drawable and an AT_MOST 800 width, a height of 300 needs 600, which is inside 800. The view should then measure 600x300. If an implementation always clamped to the width limit, it would give 800x400, and this case would catch that.

The third gap is in the ancestor test. Its comment says 500 is "inside the 800 limit" but never tries a ratio outside it. I add a second view with ratio "0.9" under the same middle frame. Against 1000 that asks for 900, which is over AT_MOST 800, so the limit should win and the square drawable gives 800x800. Without this case, a view that let the ancestor ratio override the measure spec would still pass. Adding a second child to the middle FrameLayout is harmless, because each view is measured on its own and no layout pass runs.

For the examples, take the default helper with ratio "0.5" under content 1000: it gives 500x500, as before. The new overload with "@android:id/list" under a 600 frame should give 300x300. Fit "3" with a 200x100 drawable, an AT_MOST 400 width and an EXACTLY 300 height still gives 400x200. With the width limit raised to 800 it should give 600x300.

The class header says each measurement can be traced from the drawable's ratio and the measure specs. That is no longer complete once named ancestors matter, so I extend the sentence to include the size of the ancestor that ratioParent names. The four-argument helper's Javadoc, which says ratioParent names the content view, stays true for that overload. The new overload gets its own short comment.

No existing assertion is loosened or removed, and the tint and recycler tests stay untouched. The new expectations follow the rules the current comments already state for fit "3" and for the ancestor ratio. They pin down the branches those rules describe but the present checks never reach.

@@ -2,7 +2,8 @@
  * Checks three custom views that are measured or attached outside any real screen. Each
  * AspectRatioImageView is built from an attribute set and given a ShapeDrawable whose only
  * property is an intrinsic size. Each expected measurement can therefore be traced from the
- * drawable's ratio and the measure specs. TintableImageView is checked for the colour filter it
+ * drawable's ratio, the measure specs and, where a width ratio is set, the size of the ancestor
+ * that ratioParent names. TintableImageView is checked for the colour filter it
  * derives from its tint attribute and from setTint. DetachingRecyclerView is checked for dropping
  * its adapter once it is removed from an attached window.
  */
@@ -40,9 +41,17 @@
      * ratioParent names the view with the android content id as the ancestor the ratio refers to.
      */
     private static AspectRatioImageView imageView(String fit, String widthRatio, int width, int height) {
+        return imageView(fit, widthRatio, "@android:id/content", width, height);
+    }
+
+    /**
+     * Like the overload above, but the ancestor the width ratio refers to is named by the given
+     * id reference instead of always being the view with the android content id.
+     */
+    private static AspectRatioImageView imageView(String fit, String widthRatio, String ratioParent, int width, int height) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit);
         if (widthRatio != null)
-            attrs.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.ratioParent, "@android:id/content");
+            attrs.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.ratioParent, ratioParent);
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
         // A ShapeDrawable with only intrinsic sizes gives the view an aspect ratio without any
         // bitmap.
@@ -80,6 +89,12 @@
         View fitBoth = measured(imageView("3", null, 200, 100), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), exactly300);
         assertEquals(400, fitBoth.getMeasuredWidth());
         assertEquals(200, fitBoth.getMeasuredHeight());
+
+        // Fit "3" with the same drawable but an 800 limit: the width of 600 that a height of 300
+        // needs fits within it, so the height decides and stays 300.
+        View fitBothHeightBound = measured(imageView("3", null, 200, 100), MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST), exactly300);
+        assertEquals(600, fitBothHeightBound.getMeasuredWidth());
+        assertEquals(300, fitBothHeightBound.getMeasuredHeight());
     }
 
     @Test
@@ -101,6 +116,40 @@
         // drawable makes the height 500 as well.
         assertEquals(500, view.getMeasuredWidth());
         assertEquals(500, view.getMeasuredHeight());
+
+        // A width ratio of 0.9 against 1000 would give 900, over the 800 limit, so the limit wins
+        // and the square drawable keeps the height equal to it.
+        AspectRatioImageView wide = imageView("3", "0.9", 100, 100);
+        middle.addView(wide);
+        measured(wide, atMost800, atMost800);
+        assertEquals(800, wide.getMeasuredWidth());
+        assertEquals(800, wide.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewUsesTheAncestorItsRatioParentNames() {
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        outer.setId(android.R.id.content);
+        outer.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+        // The inner frame sits between the outer one and the views, with another id and size,
+        // so the two ancestors give different widths for the same ratio.
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        inner.setId(android.R.id.list);
+        inner.setLayoutParams(new ViewGroup.LayoutParams(600, 600));
+        outer.addView(inner);
+        AspectRatioImageView namingInner = imageView("3", "0.5", "@android:id/list", 100, 100);
+        inner.addView(namingInner);
+        AspectRatioImageView namingOuter = imageView("3", "0.5", 100, 100);
+        inner.addView(namingOuter);
+        int atMost800 = MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST);
+        measured(namingInner, atMost800, atMost800);
+        measured(namingOuter, atMost800, atMost800);
+        // Half of the inner 600 is 300 and half of the outer 1000 is 500; the square drawable
+        // makes each height match its width.
+        assertEquals(300, namingInner.getMeasuredWidth());
+        assertEquals(300, namingInner.getMeasuredHeight());
+        assertEquals(500, namingOuter.getMeasuredWidth());
+        assertEquals(500, namingOuter.getMeasuredHeight());
     }
 
     @Test
